The current-time texts for the drawer and the game view are always rendered in the device's zone, while last-login times are converted to the session's zone. When the two zones differ, a player sees a clock and a last-login time that cannot be compared. We want the current-time texts to be able to follow the session's zone as an opt-in choice that applies to both and can be changed while the session runs. Without opting in, everything must look as it does today. A missing or invalid session zone must never stop the clock; it should show device time instead.

Two notions of local time live side by side here. convertFromUTCToWhitelabellingTime takes the second element of sessionHandler.currentTime as the zone when it is non-blank and moves the last login into it. formatCurrentElapsedTime and formatCurrentElapsedTimeForGameView both set their SimpleDateFormat to SystemTimeZoneHolder.defaultZone and never look at the session. The comment in the first of them says as much, so this is a deliberate default, but there is no way to ask for anything else.

That matters because the two kinds of text meet in one place. The drawer menu mapper uses both getTimers and mapLastLoginTimeDrawerFormat, so its state is built from a clock in one zone and a last login in another. Whenever the device sits outside the session's zone, a login made a minute ago can appear to be hours away from the current time.

A concrete case: the clock stands at the instant 14:00:00 UTC, the session zone is +02:00, and the device is in New York in summer, four hours behind UTC. Today the short text is "10:00 AM" and the game view text is "10:00:00 AM", while a last login at that same instant is converted to a wall time of 16:00. With the session zone selected, the two texts become "04:00 PM" and "04:00:00 PM", which agree with the login. With nothing selected they stay "10:00 AM" and "10:00:00 AM".

I want this to be a choice and not a new default, since showing device time is existing behaviour and some screens may rely on it. The constructor is the first place I consider for the choice, but the generated factory calls it from Java with exactly three arguments, so a fourth parameter would break that call, and a Kotlin default value does not help a plain Java caller. A setter on the helper avoids that and also permits switching during a session. I model the choice as a small ClockZone enum with DEVICE and SESSION, because a bare boolean at the call site would not say which zone it means.

Another route is a second pair of flows, rendered in the session zone next to the present ones. That would leave getTimers untouched, but it doubles the formatting on each tick and makes every consumer pick a stream. The helper is a singleton, so one setting shared by both clock texts fits better and keeps the drawer and the game view from drifting apart. The cost is that the two cannot be configured separately, which I accept.

The zone rule itself should exist only once. I move the non-blank check and the ZoneId.of call into getSessionZone, which the last-login conversion and the clock both use. While doing so I read sessionHandler.currentTime.value a single time. The present lines read it once for the check and again for the parse, so an emission between the two reads could in principle hand ZoneId.of a blank string. Apart from that narrow window, the last-login conversion yields what it yields now, including the exception for a bad zone id.

That exception is the real hazard for the clock. ZoneId.of throws a DateTimeException for a malformed or unknown id, and the clock texts are produced on the timer thread. An exception that escapes a TimerTask ends its Timer, so one bad zone string would freeze the session duration as well as both clock texts. resolveClockTimeZone therefore catches DateTimeException and uses the system default zone. For a session zone of "Mars/Base", the clock ignores it today and shows device time; with SESSION selected it still shows device time, and keeps ticking.

A quieter trap is the step from ZoneId to TimeZone. An id such as "UTC+02:00" is a valid ZoneId, yet some versions of TimeZone.getTimeZone do not understand the prefixed form and silently fall back to GMT. At 14:00 UTC the clock would then read "02:00 PM" while the last login reads 16:00, which is precisely the mismatch I am trying to remove. Calling normalized() first reduces such an id to a plain offset, which converts properly, and leaves a regional zone with its daylight saving rules intact.

I resolve the zone once at the start of the clock part of each tick and hand the same TimeZone to both formatters. If each formatter looked it up for itself, a switch or a new session value arriving between the two calls could put them in different zones for one tick. The selected value is written by a caller and read on the timer thread, so it needs to be volatile. A change appears at the next tick; rendering at once from the setter would mean a second thread reading the shared calendar, and that is not worth it for so short a delay.

Nothing about the clock's instant changes. calendarCurrent holds a moment and the zone only affects how it is written out, so switching back and forth neither resets nor shifts it. I do still have to check that the timestamp the session emits is parsed into the right instant. If it were read as wall time in the device zone, the session rendering would be off by the difference, though the device rendering would probably look right.

Some comments need care. The one claiming that current-time text is always in the system default zone becomes false and goes away, and the explanation of how the session zone is chosen moves along with that logic. The setter should say that last-login and session times are unaffected, because its name alone might suggest a wider reach.

Tests should fix the instant and the device zone and compare both texts under DEVICE and SESSION, with DEVICE also checked without any call to the setter. Beyond that I want a blank session zone, an invalid one and a prefixed offset such as "UTC+02:00". The invalid case should wait for more than one tick, since it is continued ticking that proves the fallback works. A last login with an invalid zone should still throw.

@@ -14,6 +14,7 @@
 import com.zaldatra.domain.model.User
 import com.zaldatra.ui.SystemTimeZoneHolder
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -52,6 +53,26 @@
      */
     internal var calendarCurrent = Calendar.getInstance()
 
+    /**
+     * Written by the caller of setClockZone and read by the timer thread on every tick.
+     */
+    @Volatile
+    private var selectedClockZone = ClockZone.DEVICE
+
+    /**
+     * The zone in which the current-time texts are rendered.
+     */
+    enum class ClockZone {
+        /** The system default zone. */
+        DEVICE,
+
+        /**
+         * The zone that last-login times are converted to. Falls back to the system default zone
+         * when the session carries no zone or one that is not a valid zone id.
+         */
+        SESSION
+    }
+
     data class Timers(
         val currentTime: String,
         val sessionTime: String
@@ -64,9 +85,12 @@
                     _sessionTime.value =
                         timeFormatter.formatSessionTime(sessionHandler.sessionStartTime)
 
+                    // Resolved once per tick, so both texts always agree on the zone.
+                    val timeZone = resolveClockTimeZone()
                     calendarCurrent.time.let { time ->
-                        _currentTime.value = formatCurrentElapsedTime(time)
-                        _currentTimeGameView.value = formatCurrentElapsedTimeForGameView(time)
+                        _currentTime.value = formatCurrentElapsedTime(time, timeZone)
+                        _currentTimeGameView.value =
+                            formatCurrentElapsedTimeForGameView(time, timeZone)
                     }
                     // Formatting happens before this step, so the first tick shows the seeded time
                     // itself and each later tick shows one second more.
@@ -97,14 +121,7 @@
         val timeInUtc = LocalDateTime.parse(time, originalFormat)
             .atOffset(ZoneOffset.UTC)
 
-        // The zone is the second element of sessionHandler.currentTime when it is non-blank,
-        // otherwise the system default zone. ZoneId.of throws on a string that is not a valid zone
-        // id.
-        val zoneId: ZoneId = if (sessionHandler.currentTime.value.second.isNotBlank()) {
-            ZoneId.of(sessionHandler.currentTime.value.second)
-        } else {
-            SystemTimeZoneHolder.defaultZone
-        }
+        val zoneId = getSessionZone()
 
         // This keeps the instant and changes only the wall time. For example, 14:00 UTC in a
         // +02:00 zone becomes 16:00, written in the same pattern.
@@ -112,24 +129,49 @@
         return whitelabelTime.format(originalFormat)
     }
 
+    /**
+     * The zone is the second element of sessionHandler.currentTime when it is non-blank, otherwise
+     * the system default zone. ZoneId.of throws on a string that is not a valid zone id.
+     */
+    private fun getSessionZone(): ZoneId {
+        val zoneName = sessionHandler.currentTime.value.second
+        return if (zoneName.isNotBlank()) {
+            ZoneId.of(zoneName)
+        } else {
+            SystemTimeZoneHolder.defaultZone
+        }
+    }
+
+    private fun resolveClockTimeZone(): TimeZone = when (selectedClockZone) {
+        ClockZone.DEVICE -> TimeZone.getTimeZone(SystemTimeZoneHolder.defaultZone)
+        ClockZone.SESSION -> try {
+            // normalized() turns a prefixed offset such as UTC+02:00 into a plain one, because
+            // TimeZone may read the prefixed form as GMT.
+            TimeZone.getTimeZone(getSessionZone().normalized())
+        } catch (e: DateTimeException) {
+            // This runs on the timer thread, where an uncaught exception would stop every clock.
+            TimeZone.getTimeZone(SystemTimeZoneHolder.defaultZone)
+        }
+    }
+
     private fun formatCurrentElapsedTime(
-        startTime: Date
+        startTime: Date,
+        timeZone: TimeZone
     ): String {
         val endTime = startTime.time
         val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-        // Current-time text is always rendered in the system default zone, not in the session zone
-        // used for last-login times.
-        sdf.timeZone = TimeZone.getTimeZone(SystemTimeZoneHolder.defaultZone)
+        sdf.timeZone = timeZone
 
         return sdf.format(endTime)
     }
 
     private fun formatCurrentElapsedTimeForGameView(
-        startTime: Date
+        startTime: Date,
+        timeZone: TimeZone
     ): String {
         val endTime = startTime.time
         val sdf = SimpleDateFormat("hh:mm:ss a", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone(SystemTimeZoneHolder.defaultZone)
+        sdf.timeZone = timeZone
 
         return sdf.format(endTime)
     }
@@ -167,6 +209,14 @@
         val loginTimeToastFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy hh:mm a")
 
         return mapLastLoginTime(user, loginTimeToastFormatter)
+    }
+
+    /**
+     * Selects the zone of the texts from getCurrentTimeGameView and getTimers, DEVICE by default.
+     * The choice shows from the next tick and leaves last-login and session times unchanged.
+     */
+    fun setClockZone(clockZone: ClockZone) {
+        selectedClockZone = clockZone
     }
 
     fun getCurrentTimeGameView(): StateFlow<String> = _currentTimeGameView
